The widget refresh loop wakes every ten seconds for as long as the app process lives, even when nothing is playing and there is nothing to refresh. When playback starts again after a long pause, the home screen widgets can also lag behind by up to ten seconds. The loop should stay idle while nothing plays and refresh placed widgets as soon as playback resumes. During continuous playback the ten-second rhythm must stay, and refreshes must never come closer together than that.

The mode 2 branch of `invoke` is a plain poll. It delays 10000 ms once, then loops forever: it reads `state.value`, asks `isPlaying()`, updates the widgets if the answer is yes and any widget is placed, and delays another 10000 ms. The delay runs whatever the answer was, so a paused player costs one wake-up every ten seconds just to learn that it is still paused. `ResonanceApp` launches this mode in its application scope, so the polling probably lasts as long as the process does.

The same structure causes the lag. The loop only notices playback at its next tick, and that tick has no relation to the moment the user presses play. Both problems have one cause: the loop samples the player state when it could wait on it. `state` exposes `value` and is probably a `StateFlow`, since this package already treats the player state as something to collect. The declaration of `state` is the one thing I have to check before relying on that.

I want each round to be a delay of 10000 ms, then a suspension until the state reports playback, then the widget check. `first` with an `isPlaying()` predicate does the waiting. On a `StateFlow` it looks at the current value immediately, so it returns at once during playback, and otherwise it suspends until a matching state arrives. Putting the delay at the top of the loop keeps the initial ten seconds and lets one `delay` call replace the present two.

The other obvious design is to map the state to its playing flag and use `collectLatest`, with a ticking loop inside. I reject it because every change of the flag would cancel the running delay. A user who pauses and resumes every eight seconds would then never get a periodic refresh, whereas the present loop still gives one whenever a tick finds the player playing. Refreshing directly on every change to playing would avoid that, but it would allow bursts. With the delay outside the wait, the gap between refreshes is always at least ten seconds.

Suppose the loop starts at second 0 with the player paused, playback begins at second 61, and a widget is placed. Ignoring the time the work itself takes, the present lines check at seconds 10, 20 and so on up to 60, find nothing playing each time, and first update at second 70. The new lines finish their delay at second 10, suspend, update at second 61 and again at 71. Now take playback from the start with a pause at second 25 and a resume at second 28. Both versions update at seconds 10, 20 and 30, because the short pause falls inside one delay.

Some details need care. The predicate keeps the cast to `app.player.PlayerState`, but it now runs for each state emitted during a wait instead of once per tick, which should be cheap. `getLibrary()` is still called every round, although a single wait holds on to the state it began with. If the graph could swap its library in the middle of a pause, the wait would miss it, so I should confirm that it cannot. Cancellation still ends the loop, since both `delay` and `first` are cancellable. The provider check and the `updateAllWidgets` call stay as they are, and so does the constructor that the Java callers use.

A test with virtual time should pin down four things: no refresh before second 10, no refresh however long the player stays paused, a refresh at the moment of resuming after a long pause, and a gap of at least ten seconds under rapid toggling. It should also check that cancelling the job during a pause ends it. The header comment should mention the waiting, because an idle loop is now part of what this mode promises.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs for an AppGraph, chosen by mode; any mode other than 0 or 1 takes the
  * widget loop. Modes 1 and 2 never finish by themselves and end only when their coroutine is
- * cancelled.
+ * cancelled. While nothing is playing, the widget loop waits on the player state instead of polling
+ * it on a timer.
  */
 package app.player.actions
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import app.widget.WidgetKt
 
 // 3-case coroutine (delayed reload / player state collection / widget refresh)
@@ -20,6 +22,11 @@
 
     /** The form the Java callers use: (graph, continuation, mode). */
     constructor(arg: AppGraph, completion: Any?, mode: Int) : this(arg, mode)
+
+    /** Suspends until the player state reports playback; returns at once if it already does. */
+    private suspend fun awaitPlaying() {
+        arg.getLibrary().state.first { (it as app.player.PlayerState).isPlaying() }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = arg
@@ -36,23 +43,24 @@
                     .collect(ActionDispatcher(0, viewModel) as kotlinx.coroutines.flow.FlowCollector<Any?>)
             }
             else -> {
-                // mode 2 — every 10 seconds while playing, update the widgets if any is placed
+                // mode 2 — every 10 seconds while playing, update the widgets if any is placed; when
+                // playback resumes after a longer pause, update them at once
                 val app = viewModel.app
-                delay(10000)
                 while (true) {
-                    if ((viewModel.getLibrary().state.value as app.player.PlayerState).isPlaying()) {
-                        val manager = AppWidgetManager.getInstance(app)
-                        val providers = WidgetKt.PROVIDERS
-                        // Each provider is invoked and the class of its result names the widget
-                        // component; a placed widget for any provider triggers one update.
-                        if (providers.any { provider ->
-                                manager.getAppWidgetIds(ComponentName(app, (provider as () -> Any)().javaClass)).isNotEmpty()
-                            }
-                        ) {
-                            WidgetKt.updateAllWidgets(app)
+                    // The delay comes before the wait, so updates are never less than 10 seconds
+                    // apart, however often playback is toggled.
+                    delay(10000)
+                    awaitPlaying()
+                    val manager = AppWidgetManager.getInstance(app)
+                    val providers = WidgetKt.PROVIDERS
+                    // Each provider is invoked and the class of its result names the widget
+                    // component; a placed widget for any provider triggers one update.
+                    if (providers.any { provider ->
+                            manager.getAppWidgetIds(ComponentName(app, (provider as () -> Any)().javaClass)).isNotEmpty()
                         }
+                    ) {
+                        WidgetKt.updateAllWidgets(app)
                     }
-                    delay(10000)
                 }
             }
         }
